When the preview reply for a channel comes back as a failure, the sheet shows its content error, hides the Join button, and offers nothing more than Close. A brief server or network hiccup therefore forces the user to close the sheet and find the channel again. Let the user tap the error message to load the preview again. While it reloads, the loading spinner should replace the error, and after a successful reload the error is gone and Join is available. If there is no good connection at the tap, show the usual network error toast and keep the error message.

The sheet loads in two stages, and the first is the reply to fetchPreviewGroupInfo. The comment on that handler states the contract plainly: result 0 binds the content and goes on to request thread data, while any other result shows the content error and hides the join button. That second outcome is a dead end. The click handler knows two views, btnJoin and btnClose, and Join is the one that has just been hidden, so all a user can do with a failed preview is leave it.

That is harsher than the situation calls for. A non-zero result may well be permanent, for example a channel that no longer exists, but it may equally be a passing failure. The code does not tell the two apart, and I have no list of result values to work from, so I don't try to classify them. Letting the user ask again covers both: a passing failure clears up, and a permanent one simply produces the same error once more.

The natural place for the action is the error text itself. It is on screen exactly when a retry makes sense, and it needs no new view in the layout. A separate retry button would need a layout change and a label string, both of which live in resources outside this class. Turning Join into a retry button would be worse, because one control would then mean two very different things. So the error view gets the fragment as its click listener, next to the join and close buttons, with the same null check those have.

I also consider retrying automatically, either after a delay or when the connection returns. A silent loop against a permanent failure would only repeat a request that cannot succeed, and it needs a limit and a timer that must be cancelled with the view. A tap is bounded by the user's patience and leaves no pending work behind, so I prefer it.

What happens on the tap mirrors what Join does today. Join first checks isConnectionGood and, if that is false, shows an icon toast with the network error text instead of acting. A retry without a connection deserves the same answer, and the error message should stay where it is so that the user can tap it again a moment later. Only with a good connection does the sheet change state.

That would make a third copy of the same toast call. The block in onClick and the one in onStart use the same drawable, the same colour and the same string, and differ only in indentation. I move the call into one small private method and use it from all three places. The two existing toasts keep their resources and the conditions under which they appear, so nothing changes for someone who opens the sheet or presses Join offline.

The order of steps inside the retry matters. The messenger is fetched and null-checked before any view is touched. Since isConnectionGood already returns false without a messenger, that second check is mostly a formality, but placing it first means the sheet can never hide its error and then fail to send a request. After that the error is hidden, the spinner is shown, and only then is fetchPreviewGroupInfo called. If a reply were ever delivered during the call itself, the handler would have the last word on the views, which is what I want.

Hiding the error also settles the question of repeated taps. Once the first tap is accepted, the text is gone and cannot be tapped again until another failure brings it back. So there is normally one request in flight per visible error, and I need no flag to track a pending retry.

The success path needs a matching change. Up to now it can assume that nothing has gone wrong before it, because there is a single request per sheet. With a retry, a success may follow a failure that has hidden Join, and without further work the user would see a complete preview with no means of joining. So on result 0 the handler makes the join button visible again. It also hides the error text, although the retry has already done so, because a stray second failure reply arriving during the reload could have put it back, and content and error should not stand side by side after a success.

I restore Join on success and not at the moment of the tap. Bringing it back during the reload would make it flicker if the second reply also fails, and it would offer joining for a channel whose last known answer was an error. On a first-time success the button is probably visible already, in which case setting it visible has no effect.

Take a concrete run with group id "room1" and a good connection. The first reply carries result 1. Under the present lines the error appears, Join disappears, and a tap on the error does nothing because that view has no listener from this fragment. Under the new lines the tap hides the error, shows the spinner and requests "room1" again. If the second reply carries result 0, the error stays hidden, Join returns, the content is bound, and the thread data request follows as it does for any successful reply. If it carries result 1 again, the sheet is back at the error, ready for another tap.

Now the same start, but with the connection lost before the tap. Today there is again no reaction at all. With the change, isConnectionGood is false, the toast with the network error text appears, and neither the error nor the spinner changes. No request goes out. When the connection is back, the next tap takes the path described above. The one case this does not help is a request that never gets any reply, since the spinner then simply keeps turning, just as it would after the first request; a timeout would be a separate decision.

Callers are unaffected. The bridge helper, the join-by-preview fragment and the channel search all go through the static show methods, whose parameters and behaviour I leave alone. The listener that receives the reply is the one already registered with the messenger, so the retry needs no registration or cleanup of its own. I do adjust the comment on the handler, and the one in onClick that describes the buttons, so that both mention the new action.

A test should pin down four things. After a failed reply, a tap with a good connection sends exactly one further request for the same group id and swaps the error for the spinner. A success after that leaves the error hidden and Join visible. A second failure shows the error again and keeps Join hidden. A tap without a connection sends no request and leaves the error visible. A plain first-time success is worth keeping as a control. It also remains to be checked on a device that the error text in the layout is a comfortable touch target, and whether its wording should one day invite the tap.

@@ -251,7 +251,8 @@
     /**
      * First loading stage, handling the reply to fetchPreviewGroupInfo. Result 0 binds the content
      * and then requests thread data, so recent messages load only after group info succeeds. Any
-     * other result shows the content error and hides the join button.
+     * other result shows the content error and hides the join button. Tapping that error requests
+     * the group info again, so this can run more than once for the same sheet.
      */
     private void handleGroupInfo(@Nullable IMProtos.PrevewGroupInfo groupInfo) {
 
@@ -274,6 +275,14 @@
         }
 
         if (groupInfo.getResult() == 0) {
+
+            // An earlier reply may have failed before a retry, so its error state is undone here.
+            if (contentErrorText != null) {
+                contentErrorText.setVisibility(View.GONE);
+            }
+            if (joinButton != null) {
+                joinButton.setVisibility(View.VISIBLE);
+            }
 
             bindGroupInfo(groupInfo);
 
@@ -557,6 +566,48 @@
         return (zoomMessenger != null) && zoomMessenger.isConnectionGood();
     }
 
+    /**
+     * Requests the preview group info again after a failed reply. Without a good connection only
+     * the network toast is shown and the content error stays, so the user can tap it again later.
+     * The join button stays hidden until handleGroupInfo gets a successful reply.
+     */
+    private void retryGroupInfo() {
+        if (!isConnectionGood()) {
+            showNetworkError();
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+
+        // The views change before the request, so the reply always has the last word on them.
+        // Hiding the error also prevents a second tap while the request is pending.
+        if (contentErrorText != null) {
+            contentErrorText.setVisibility(View.GONE);
+        }
+        if (contentProgress != null) {
+            contentProgress.setVisibility(View.VISIBLE);
+        }
+
+        zoomMessenger.fetchPreviewGroupInfo(groupId);
+    }
+
+    /**
+     * Icon toast for a bad connection, shared by onStart, the join button and the retry.
+     */
+    private void showNetworkError() {
+        IconToastHelper.show(getActivity(),
+                getResources().getDrawable(
+                        AppResources.drawable.zm_image_download_error),
+                getResources().getColor(
+                        AppResources.color
+                                .zm_channel_preview_network_error_icon_color),
+                getResources().getString(
+                        AppResources.string.zm_preview_network_error_352305));
+    }
+
     private void refreshMembers() {
         // Redraws the member adapter; it does nothing until bindGroupInfo has built it.
         if (membersAdapter != null) {
@@ -575,23 +626,19 @@
     @Override
     public void onClick(View v) {
         // Join needs a good connection; otherwise an icon toast reports the network error and the
-        // sheet stays open. Close only dismisses.
+        // sheet stays open. Close only dismisses. The content error, visible only after a failed
+        // reply, loads the preview again.
         int id = v.getId();
         if (id == AppResources.ViewIds.btnJoin) {
             if (isConnectionGood()) {
                 joinChannel();
             } else {
-                IconToastHelper.show(getActivity(),
-                        getResources().getDrawable(
-                                AppResources.drawable.zm_image_download_error),
-                        getResources().getColor(
-                                AppResources.color
-                                        .zm_channel_preview_network_error_icon_color),
-                        getResources().getString(
-                                AppResources.string.zm_preview_network_error_352305));
+                showNetworkError();
             }
         } else if (id == AppResources.ViewIds.btnClose) {
             dismiss();
+        } else if (id == AppResources.ViewIds.channel_preview_content_error) {
+            retryGroupInfo();
         }
     }
 
@@ -685,14 +732,7 @@
     public void onStart() {
         super.onStart();
         if (!isConnectionGood()) {
-            IconToastHelper.show(getActivity(),
-                    getResources().getDrawable(
-                            AppResources.drawable.zm_image_download_error),
-                    getResources().getColor(
-                            AppResources.color
-                                    .zm_channel_preview_network_error_icon_color),
-                    getResources().getString(
-                            AppResources.string.zm_preview_network_error_352305));
+            showNetworkError();
         }
     }
 
@@ -729,6 +769,11 @@
             closeButton.setOnClickListener(this);
         }
 
+        // The error text doubles as the retry control after a failed group info reply.
+        if (contentErrorText != null) {
+            contentErrorText.setOnClickListener(this);
+        }
+
         ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().addListener(messengerUIListener);
         ThreadDataUIHolder.getInstance().addListener(threadDataListener);
         ZoomMessengerHolder.getInstance().getBuddySyncInstance().addListener(buddyListListener);
